The action bar offers a rename and a delete button, but nothing on it says what they will act on. Once it is up, a user who picked the wrong entry in a list has no hint of that before pressing delete. Let the screen that opens the bar give it a short text, such as the name of the chosen item, shown beside the buttons. Long names must stay on one line and never push the buttons out. The text is optional: a bar opened without one must look and behave exactly as it does now.

The bar is a horizontal LinearLayout on a dark grey background, and its class comment describes its whole content: a rename button and a delete button. Both are icons. Neither they nor the bar say which item is about to be renamed or deleted, and the class gives its caller no way to supply that. The caller can hand over a callback, and that is all.

This matters most for delete. The bar lives in a host of its own, apart from whatever the user touched to bring it up. The wardrobe screen creates it with a duration of 4000 milliseconds, and the box list then resets it, sets a callback and shows it. The user therefore has about four seconds to decide, with no reminder of what was picked. A name in the bar is the cheapest safeguard against acting on the wrong entry.

I could leave this to callers, who could put a text view of their own into the host. That works badly with this class: reset clears every bar from the host, so a foreign label would be wiped with it, and a label outside the bar would not leave when the bar does. The text belongs inside the bar, so that it appears and disappears together with the buttons.

I also considered passing the text through make. Every present caller would then have to change, or I would need a second factory method beside the first. The class already has a setter for its other optional piece, the callback, so a setTitle next to setCallback fits the existing style and leaves the existing calls alone.

For layout, the title goes into the bar right after the bar is configured and before the rename button is even created, so it takes the leading position. I give it a width of 0 and a weight of 1, which means it receives only the width the unweighted buttons leave over. With wrap-content width instead, a long name would be measured first and could squeeze the buttons, which is exactly what must not happen. The view is limited to a single line with the ellipsis at the end, so a name too long for the space is cut rather than wrapped, and a line break inside a name does not make the bar taller.

The untitled case has to stay as it is today. The bar's gravity is END and CENTER_VERTICAL, so the buttons sit at the far end when nothing else takes up room. A view that is GONE is skipped by LinearLayout, weight included, so starting the title as GONE keeps that arrangement. INVISIBLE would probably look much the same, but it would still take part in measuring and could affect the bar's height, so GONE is the right state.

Two inputs show the difference. Today a caller that has picked a box called Winter can only produce a bar with two icons. With the new method, setTitle("Winter") stores the text and makes the view VISIBLE, so the bar reads Winter with the icons after it. If the caller passes null or "", TextUtils.isEmpty is true, the view becomes GONE and the bar has the icons alone, the same as if the method had never been called. That also lets a caller take a title back. A title made only of spaces counts as a title and shows as blank, which I leave to the caller.

The styling needs little. White text is readable on the DKGRAY background the bar already has. The text needs some distance from the edge, and since padding is set in pixels I scale 16 dp by the display density: on a density of 2 that is 32 pixels, on 1.5 it is 24. I use the same padding on the left and the right, which avoids any question of layout direction and also keeps the text clear of the first icon.

The setter touches only the title view, so it may be called before the bar is shown or while it is up, and in the second case the text simply changes. It deliberately does not restart the time the bar stays visible, because only show should decide that. I say so in the method comment, since a caller could reasonably wonder. The class comment also gets a mention of the optional title, so that it still describes everything the bar can contain.

A test should pin down that a fresh bar has its title view GONE, that a non-empty title makes it VISIBLE with the given text, and that null and the empty string both send it back to GONE. A layout check with a very long title in a narrow host is worthwhile too: both buttons should keep their full width and the title should occupy one line. The box list still has to pass the name of its chosen box for users to benefit, and that is a separate step on the caller's side.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A small action bar with a rename and a delete button, shown inside a host FrameLayout like a
- * snack bar. It removes itself after the given duration or after either button is pressed.
+ * snack bar. An optional title in front of the buttons tells the user what they act on. The bar
+ * removes itself after the given duration or after either button is pressed.
  */
 public class ToolbarController {
 
@@ -26,6 +30,7 @@
     private final FrameLayout container;
     private final int duration;
     private final LinearLayout bar;
+    private final TextView titleView;
     private final Runnable hideAction = this::hide;
     private ToolbarCallback callback;
 
@@ -44,6 +49,10 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(Color.DKGRAY);
+        titleView = createTitleView(context);
+        // The title only gets the width that the buttons leave over.
+        bar.addView(titleView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         ImageButton renameButton = new ImageButton(context);
         renameButton.setImageResource(android.R.drawable.ic_menu_edit);
         renameButton.setBackgroundColor(Color.TRANSPARENT);
@@ -64,6 +73,37 @@
         });
         bar.addView(renameButton);
         bar.addView(deleteButton);
+    }
+
+    /**
+     * Space to the left and right of the title, in density independent pixels.
+     */
+    private static final int TITLE_PADDING_DP = 16;
+
+    /**
+     * Creates the title on one line, hidden until there is a text to show.
+     */
+    private static TextView createTitleView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TITLE_PADDING_DP * density);
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setPadding(padding, 0, padding, 0);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Sets the text in front of the buttons, such as the name of the item they act on. A text
+     * that is too long is cut at its end. With null or an empty text the bar has the buttons
+     * only, which is the default. This may be called while the bar is visible and does not
+     * restart its duration.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setCallback(ToolbarCallback callback) {
